A download can show its percentage, the amount received and the time left, but not how fast it is going or how long it has been running. A progress screen that wants to show something like "1.2 MB/s" has to rebuild the speed from fields it cannot reach. The raw byte counts are not readable from outside either. Add a formatted average speed and elapsed time, plus read access to the raw counts. When a value cannot be known yet, it should say "unknown", as the time left already does. The time-left result must not change.

Download already works out a speed, but it keeps it hidden. getTimeLeft reads the time since startTime and divides downloadedBytes by it. That gives bytesPerSecond, clamped to at least 1, which is then used to divide the bytes still to come. The value is thrown away as soon as the time left has been formatted. No caller can ask for it, and nothing reports how long the download has run.

The public surface has getProgress, which gives a whole percentage. getDownloadAmount gives a string like "1.2 MB / 3.4 MB", and getTimeLeft gives a clock string or the unknown text. The downloadedBytes and totalBytes fields are package-private. The manage dialog in the dialogs package fills rows from the public getters, so code like that cannot reach the byte counts at all. To show a speed today, a screen would have to parse the amount string or track its own timestamps. Both are fragile, and both repeat logic this class already has.

My plan is to give the speed calculation a public home and build the new output on top of it. I will add getBytesPerSecond, which returns the average bytes per second since the start, or 0 when it cannot be known. getTimeLeft then calls it instead of doing the sum inline. getDownloadSpeed formats that number with Formatter.formatShortFileSize and adds "/s", the same way getDownloadAmount already builds its text with a plain " / ". getElapsedTime formats the time since startTime with DateUtils.formatElapsedTime, the same clock format getTimeLeft uses. getDownloadedBytes and getTotalBytes simply return the fields.

Moving the sum into one helper matters more than it looks. If getDownloadSpeed worked out its own average, the speed shown and the time left could drift apart. They would disagree whenever someone edited one copy and not the other.

The main risk is changing getTimeLeft's output by accident, so the conditions must carry over exactly. Today it returns "00:00" first when totalBytes is positive and downloadedBytes has reached it, and that check stays first. Next it returns the unknown string when any of these holds: running is false, totalBytes is 0 or less, downloadedBytes is 0 or less, or the elapsed time is 0 or less. In the new version, getBytesPerSecond returns 0 for three of those: not running, nothing downloaded, or elapsed not positive. getTimeLeft then returns unknown when totalBytes is 0 or less or the speed is 0 or less.

Otherwise the helper returns Math.max(1, downloadedBytes * 1000 / elapsed), which is never below 1. So the "speed is 0 or less" branch fires exactly when the helper took one of its three early exits. The set of inputs that gives unknown is the same as before. The division that follows uses the same clamped value, so no division by zero can appear.

I thought about using isRunning() rather than the raw running flag, so a cancelled download stops showing a speed at once. But getTimeLeft looks at running today. Switching would change when the time left turns to unknown after a cancel, and the task asks me to leave that alone. The speed and elapsed time follow the same flag, so all three values agree with each other.

The elapsed time also checks that startTime is positive, not just that the download is running. That way a copy whose start was never stamped cannot report decades. I clamp a negative difference to 0 before dividing by 1000 for seconds, so a clock step back shows "00:00" rather than a negative time. For getTotalBytes, the comment says it is -1 when the size is unknown. That matches the field's starting value, and a server with no length probably leaves it there.

Here is an example. Say running is true, startTime is 4000 ms ago, downloadedBytes is 1,048,576 and totalBytes is 3,145,728. Today getTimeLeft works out 1,048,576 * 1000 / 4000 = 262,144 bytes per second. The 2,097,152 bytes left divide to 8 seconds, which is "00:08". With the new code getBytesPerSecond returns the same 262,144, and getTimeLeft still gives "00:08". getDownloadSpeed gives the platform's short size for 262,144 followed by "/s", and getElapsedTime gives "00:04".

A second example covers a download that has not started. Say running is false and downloadedBytes is 0. getTimeLeft gives the unknown string today and will still give it. getBytesPerSecond returns 0, and both getDownloadSpeed and getElapsedTime return the unknown string too.

Nothing else in the class has to change. The fields the new getters read are already written to and read from the Parcel, so a copy that crossed a Parcel reports the same speed as the original. No new field is needed, and the Parcel layout stays as it is. No imports are needed either: Formatter, DateUtils and Context are already imported. Callers that use getTimeLeft, getDownloadAmount or getProgress see no difference. A manage screen can now add speed and elapsed rows beside the remaining and downloaded texts.

A test should pin down that getTimeLeft gives the same strings as before across the edge cases. These are the finished case, zero total, zero downloaded, not running, and a startTime in the future. It should also check that getBytesPerSecond is 0 in exactly those cases, and never below 1 otherwise. For getDownloadSpeed it should check the "/s" suffix and the unknown fallback. For getElapsedTime it should check the unknown fallback when startTime is 0, even if the download is running.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * @return the number of bytes written so far.
+   */
+  public long getDownloadedBytes() {
+    return downloadedBytes;
+  }
+
+  /**
+   * @return the size of the file, or -1 when it is not known.
+   */
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
    * @return the percentage downloaded, 0-100.
    */
   public int getProgress() {
@@ -94,18 +108,53 @@
   }
 
   /**
+   * @return the average speed in bytes per second since the download started, or 0 when it is
+   * not running or nothing has been received yet.
+   */
+  public long getBytesPerSecond() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (!running || downloadedBytes <= 0 || elapsed <= 0) {
+      return 0;
+    }
+    return Math.max(1, downloadedBytes * 1000 / elapsed);
+  }
+
+  /**
    * @return the time left, such as "00:07", from the average speed so far, or "unknown".
    */
   public String getTimeLeft(Context context) {
     if (totalBytes > 0 && downloadedBytes >= totalBytes) {
       return DateUtils.formatElapsedTime(0);
     }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (!running || totalBytes <= 0 || downloadedBytes <= 0 || elapsed <= 0) {
+    long bytesPerSecond = getBytesPerSecond();
+    if (totalBytes <= 0 || bytesPerSecond <= 0) {
       return context.getString(R.string.unknown);
     }
-    long bytesPerSecond = Math.max(1, downloadedBytes * 1000 / elapsed);
     return DateUtils.formatElapsedTime((totalBytes - downloadedBytes) / bytesPerSecond);
+  }
+
+  /**
+   * @return the average speed, such as "1.2 MB/s", or "unknown" when it is not running or nothing
+   * has been received yet.
+   */
+  public String getDownloadSpeed(Context context) {
+    long bytesPerSecond = getBytesPerSecond();
+    if (bytesPerSecond <= 0) {
+      return context.getString(R.string.unknown);
+    }
+    return Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+  }
+
+  /**
+   * @return the time since the download started, such as "01:23", or "unknown" when it is not
+   * running.
+   */
+  public String getElapsedTime(Context context) {
+    if (!running || startTime <= 0) {
+      return context.getString(R.string.unknown);
+    }
+    long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+    return DateUtils.formatElapsedTime(elapsed / 1000);
   }
 
   /**
